Connection strings passed to the connection-string reader must give a port on every entry. An entry that is just a host is thrown away with a warning, even when the service has a well-known port. Callers should be able to name a fallback port for such entries instead.

readConnectionStringService splits the connection string on commas and trims each entry. It then splits each entry on ':' and rejects anything that does not produce exactly two parts. An entry like "db2" gives one part, so it is logged as "invalid format; expected 'host:port'" and skipped. For database-style services the port is often a known constant, so a caller has to rebuild the string with explicit ports before calling. Otherwise those hosts drop out of the accumulator with only a warning.

I want an overload that also takes an Integer default port. The existing three-argument method delegates to it with null, so every current caller, including the registry that passes its custom host string, keeps exactly today's behaviour. I considered just making a bare host always valid. That would change what existing callers get, and the reader has no value it could invent for the port. A nullable Integer fits how the rest of the file handles optional values; getIntegerProperty already returns null for absent values. A caller can pass the result of getIntegerProperty straight through.

The fallback should apply only to entries with no ':' at all. I test for that on the raw entry rather than on the part count, because String.split drops trailing empty parts. That means "host:" also yields a single part, and it should stay rejected as malformed rather than quietly get the default. An empty entry, as in "a,,b", is also still rejected. When the fallback applies, parts[0] is the whole entry, so the existing host(parts[0]) stays correct. The id stays the entry's position, so gaps from skipped entries are unchanged. The comment about "host:" being rejected remains true, and I extend it to describe the new case.

Example: "db1:5432, db2" with defaultPort 8060. Today this gives instance "0" at db1:5432 and a warning for db2. With the fallback it also gives instance "1" at db2:8060. With a null default, the result is the same as today. Tests should cover a bare host with and without a default, "host:" with a default (still rejected), and an explicit port that wins over the default.

@@ -256,6 +256,23 @@
                                             final String connString,
                                             final ListMultimap<ServiceInfo, ServiceInstanceInfo> accumulator)
     {
+        readConnectionStringService(componentConfiguration, connString, null, accumulator);
+    }
+
+    /**
+     * Same as {@link #readConnectionStringService(ComponentConfiguration, String, ListMultimap)},
+     * but entries consisting of only a host (no ':') use {@code defaultPort} when it is non-null.
+     *
+     * @param componentConfiguration a non-{@code null} instance.
+     * @param connString a comma-separated list of 'host:port' or, with a default port, 'host' entries.
+     * @param defaultPort the port for entries without one; {@code null} to reject such entries.
+     * @param accumulator the multimap where results are accumulated.
+     */
+    public void readConnectionStringService(final ComponentConfiguration componentConfiguration,
+                                            final String connString,
+                                            final Integer defaultPort,
+                                            final ListMultimap<ServiceInfo, ServiceInstanceInfo> accumulator)
+    {
         final ServiceInfo serviceInfo = new ServiceInfo(componentConfiguration.getServiceName());
 
         // connString must be non-null. Only the outer whitespace of each entry is trimmed.
@@ -264,10 +281,12 @@
         {
             final String hostAndPort = split.get(procId);
             // String.split drops trailing empty parts, so "host:" gives one part and is rejected,
-            // as is any entry with more than one ':'.
+            // as is any entry with more than one ':'. A non-empty entry with no ':' at all is
+            // accepted only when a default port is given.
             final String[] parts = hostAndPort.split(":");
-
-            if (parts.length != 2)
+            final boolean useDefaultPort = defaultPort != null && !hostAndPort.isEmpty() && hostAndPort.indexOf(':') < 0;
+
+            if (parts.length != 2 && !useDefaultPort)
             {
                 m_logger.warn("unable to read '{}' due to invalid format; expected 'host:port'", hostAndPort);
                 continue;
@@ -277,7 +296,7 @@
             try
             {
                 // The port is not trimmed, so "host: 80" fails to parse and is skipped.
-                port = Integer.parseInt(parts[1]);
+                port = useDefaultPort ? defaultPort : Integer.parseInt(parts[1]);
             }
             catch (final NumberFormatException nfe)
             {
